When the home screen voice guide falls back instead of returning a popup, the user sees nothing: the fallback guide accepts the voice tip image but leaves it untouched. The tip image should become visible, move briefly to draw attention, and then rest in its normal place. Repeated requests must not restart a guide that is still playing. Without this, the fallback path gives no guidance at all.

The header comment describes two outcomes: either a new LfVoiceGuidePopup is returned, or showBottomGuideAnimation runs and null is returned. The second outcome is hollow, because showBottomGuideAnimation takes the ImageView and has an empty body. A caller that gets null has every reason to believe the fallback guide is playing, yet nothing has happened to the view. The home item holder passes its imageVoiceTips into requestVoiceGuidWindow, so the right view already reaches this helper and only the behaviour is missing.

I fill in the function itself, so the signature and the null result described in the header stay as they are. It first sets the image to VISIBLE, since a guide on a GONE or INVISIBLE view would be pointless. Then it starts a TranslateAnimation that lifts the image by 15 percent of its own height and brings it back. I prefer a view animation to a property animator for two reasons. The holder may well make its request while binding, before the image has a size, and RELATIVE_TO_SELF distances are resolved when the animation is initialised for drawing. A view animation also only changes how the view is drawn, so there is no translationY to reset if it is interrupted.

Take an image that is GONE and will be 40 pixels high. Today the call returns and the image is still GONE. With the new body it becomes VISIBLE and moves between 0 and 6 pixels above its place. Each pass lasts 300 ms, and a repeatCount of 5 in REVERSE mode gives six passes, so the guide takes 1800 ms. The repeat count has to be odd: the sixth pass is a downward one, so the image finishes at its resting position without a jump. An image that is already VISIBLE gets the same motion and keeps its visibility.

The function can be called again while the guide is playing, for example if the item is bound twice in quick succession. A second call 600 ms into the motion would otherwise replace the animation and start it from the beginning. I therefore check the view's current animation and return if it has not ended. That check comes after the visibility assignment, so the image is shown even when some other animation is attached to it. Once the motion is over, a later call plays it again. The image stays visible afterwards, because restoring an earlier visibility would depend on an end callback that may not arrive if the view is detached midway. Whether the layout looks right with the tip left visible still has to be checked on the home screen.

A test should pass a GONE ImageView through the fallback and assert that it is VISIBLE and carries an animation with a repeatCount of 5. A second call before that animation ends should leave the same animation object in place. I also extend the header comment so that it says what the fallback does to the image.

@@ -4,11 +4,15 @@
  * the stored show count and last show time from SpHelper. A new LfVoiceGuidePopup is returned only
  * when fewer than the maximum have been shown and the interval has passed; otherwise
  * showBottomGuideAnimation runs and null is returned. Displaying a returned popup is left to the
- * caller.
+ * caller. The fallback makes the voice tip image visible and bobs it a few times; the image stays
+ * visible afterwards.
  */
 package com.prilarex.weather.helper.anim
 
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import com.comm.common_sdk.config.AppConfigMgr
 import com.prilarex.weather.main.view.LfVoiceGuidePopup
@@ -74,6 +78,28 @@
         return LfVoiceGuidePopup(voiceContainer.context)
     }
 
+    /**
+     * Shows the tip image and moves it up and down three times. A guide that is still playing on
+     * the image is left to finish instead of being restarted.
+     */
     private fun showBottomGuideAnimation(imageVoiceTips: ImageView){
+        imageVoiceTips.visibility = View.VISIBLE
+        val current = imageVoiceTips.animation
+        if (current != null && !current.hasEnded()){
+            return
+        }
+        // Relative to the image's own height, so it also works before the first layout.
+        val bob = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, -0.15f
+        )
+        bob.duration = 300L
+        bob.interpolator = AccelerateDecelerateInterpolator()
+        bob.repeatMode = Animation.REVERSE
+        // Odd, so that the last pass brings the image back to its resting position.
+        bob.repeatCount = 5
+        imageVoiceTips.startAnimation(bob)
     }
 }
